A tab whose badge state is a count of zero, or a negative count, still gets a visible badge showing "0". A badge is even created for it if the tab never had one. An empty counter should not draw attention, so these tabs should behave like hidden ones: any existing badge is switched off, and no new badge appears.

Today each menu item's state is first compared with BadgeState.Hidden.INSTANCE. Anything that is not Hidden but is a BadgeState.Count goes to the Count branch, which calls getOrCreateBadge, sets the number and forces the drawable visible. The number is passed through Math.max(0, ...), and the comment spells out the result: Count(-2) shows 0. So a tab whose counter has dropped to nothing gets a lit "0" bubble. That looks like unread content, which is the opposite of what an empty count means. For a tab that never had a badge, the binder also creates a drawable just to display that zero.

The cleanest fix is to decide early that a non-positive Count is effectively hidden, and let the existing Hidden branch do the work. That branch only looks up an existing badge with getBadge and calls setVisible(false), so it never creates anything. I extend the hidden flag instead of adding a third branch inside the Count path. Hiding from inside the Count branch would happen after getOrCreateBadge, so it would still allocate a badge for every zero-count tab. Reusing the flag keeps one code path for "nothing to show".

With that in place, the Count branch only ever sees counts of at least 1. The Math.max clamp has nothing left to do, and its comment about Count(-2) showing 0 becomes false. I drop the clamp and rewrite that comment. I also update the comment on the else-if, which says the branch is reached for Count states, so it says positive counts, and I mention empty tabs in the Hidden branch's comment.

Some results change for callers. With a list of [Count(0), Count(5)], item 0 used to get a badge showing 0 and item 1 a badge showing 5. Now item 0's badge, if it exists, is switched off and none is created, while item 1 still shows 5. For [Count(-2)] the first item used to show 0 and is now hidden, and the remaining items are hidden as before by the getOrNull fallback. Zero-count tabs also no longer have the colour set applied, since colours are only written in the Count branch. That is harmless because the badge is invisible. Previously a Count(0) on an item with View.NO_ID hit the IllegalArgumentException. It now takes the getBadge path like Hidden does. Positive counts on such items still throw as before. Null or empty lists are untouched because the whole loop is still skipped for them.

A test should check these cases. Count(0) and a negative count on a tab without a badge leave getBadge returning null. The same states on a tab whose badge was previously shown as Count(3) leave that badge present but not visible. Count(1) still creates a visible badge with number 1. A sequence Count(0) then Count(2) ends with the badge visible and showing 2.

@@ -90,15 +90,23 @@
                 }
 
                 boolean hidden = Intrinsics.areEqual(tabState, BadgeState.Hidden.INSTANCE);
+                // A count of zero or less has nothing to show, so it is treated like Hidden:
+                // Count(0) and Count(-2) switch off an existing badge and never create one.
+                if (!hidden && tabState instanceof BadgeState.Count
+                        && ((BadgeState.Count) tabState).count <= 0) {
+                    hidden = true;
+                }
+
                 if (hidden) {
-                    // Hide an existing badge; hidden tabs never get a new one
+                    // Hide an existing badge; hidden and empty tabs never get a new one
                     int itemId = item.getItemId();
                     BadgeDrawable drawable = bottomNavigation.getBadge(itemId);
                     if (drawable != null) {
                         drawable.setVisible(false);
                     }
                 } else if (tabState instanceof BadgeState.Count) {
-                    // Reached only for Count states; any other BadgeState subclass falls through
+                    // Reached only for Count states with a positive count; any other BadgeState
+                    // subclass falls through
                     // both branches and leaves the item's badge unchanged.
                     int itemId = item.getItemId();
                     // A badge cannot be keyed to View.NO_ID.
@@ -113,8 +121,9 @@
                         throw new IllegalArgumentException(itemId + " is not a valid view id");
                     }
 
-                    // Negative counts are clamped, so Count(-2) shows 0 while Count(5) shows 5.
-                    int count = Math.max(0, ((BadgeState.Count) tabState).count);
+                    // Counts of zero or less were hidden above, so only positive counts get
+                    // here: Count(5) shows 5.
+                    int count = ((BadgeState.Count) tabState).count;
                     drawable.setNumber(count);
 
                     // Visibility is set on every pass because an earlier Hidden state may have
